The withdrawal history list can end up showing the wrong rows when loads overlap. If a load-more is still waiting when the user pulls to refresh, its late page is appended to the freshly refreshed list, even though it was paged from the old list. Two load-mores started from the same last bill both append the same page. Any response, even one that has already been overtaken, also stops both spinners while newer work is still pending. Responses that a later refresh has made obsolete should be ignored. A page request should never be appended twice or to the wrong list.

Today loadBills works out the paging point from the shared bills field at call time. A refresh, or a null list, sends no form. A load-more sends lastId from the last bill held. The callback then acts on whatever bills holds when the response arrives. On a load-more, where bills is not null, it calls bills.addAll(data). Otherwise it assigns bills = data. Before either, it calls both finishRefresh and finishLoadMore. Nothing records which load a response belongs to. Nothing records whether another load is still in flight.

That leaves three concrete failures. The first is a refresh started while a load-more is pending. Say 20 bills are shown and load-more goes out with lastId from bills[19]. The user then pulls to refresh. The refresh returns a new first page of 20, and bills is replaced with it. Then the late load-more response arrives with refresh false and a non-null list, so it appends its 20 rows, giving 40. Those 20 were paged from the old last bill. If a new withdrawal was added at the top in the meantime, the page boundaries have shifted and one row is missing. In general the appended rows are not the continuation of the list they now sit under.

The second failure is two load-mores starting before the first returns. Both read the same size and send the same lastId. Both responses append the same page, so every bill on it shows twice, and the next load-more pages on from a duplicate.

The third failure is the order reversed: load-more responds after the refresh has started but before it returns. The data ends up right, because the refresh replaces the list afterwards. But the load-more response calls finishRefresh, so the refresh spinner stops while the refresh is still outstanding. The list then changes under the user a moment later without any indicator.

The common cause is that a response cannot tell whether it is still current. The fix I want gives the activity a refresh generation counter. Every refresh bumps it, and every load captures it into a final local before the request goes out. In onResponse, a load whose captured generation no longer matches the field returns at once. It touches neither the list nor the indicators, because a newer refresh owns both now. A refresh is the only thing that invalidates earlier work, since it replaces the whole list. So only a refresh needs to move the counter.

The counter alone does not stop two load-mores from sharing a lastId, because they carry the same generation. For that I track two flags, refreshing and loadingMore, which mark a refresh or a load-more still waiting for its response. A load-more that arrives while either flag is set is turned away before any request goes out. Its indicator is stopped with finishLoadMore. Appending from an in-flight refresh would page from a list about to be replaced. Appending alongside another load-more would fetch the same page again. A refresh always goes ahead. It bumps the generation, sets refreshing, and clears loadingMore, because any pending load-more is now stale and will be ignored. A current response clears the flag of its own kind before doing anything else.

I considered a single counter bumped by every load, with only the latest response applied. That handles the double load-more, but it breaks the case where a load-more starts while a refresh is pending. The refresh response would be dropped as stale and the load-more would append to the old list, losing the refresh. So load-more must not be allowed to supersede a refresh. I also considered queueing a load-more until the refresh finishes. That fires a page request the user did not see start, and the fresh first page may already be everything there is. Turning it away is simpler, and the user can pull up again.

I keep stopping both indicators on a current response. When a refresh returns, any load-more it superseded has been cleared and its response will be ignored, so the refresh response has to stop that spinner too. When a current load-more returns, no refresh has started since it was sent, so finishRefresh is harmless. The existing comment says both are stopped on every response. That is no longer true, so it should say every current response. The class header and the comment in onCreate describe how refresh and load-more relate, and both should mention that a refresh supersedes pending loads and load-more waits its turn.

Edge cases: a second refresh while one is pending bumps the generation again. The first refresh's response is ignored, while refreshing stays true because the newer refresh set it, and the newer response clears it. A stale load-more response finds loadingMore already false, because the refresh reset it, and does not touch it, so a load-more started after the refresh is unaffected. The "没有更多了" toast path and the null-after-refresh handling sit after the staleness check and the flag reset, so they behave as before for current responses.

One dependency still needs checking. The flags are cleared only in onResponse. This relies on ApiCallback delivering onResponse for failures as well, with a non-success code, which the existing "every response" comment suggests is probably the case. If a failed request never reached onResponse, refreshing or loadingMore would stay set. Load-more would then stay blocked until the next refresh, which resets loadingMore and sets a fresh generation, so a pull-to-refresh still recovers.

Worked through under the new lines: 20 bills, load-more pending with generation 0, then refresh, which makes the generation 1. The refresh response, captured at 1, replaces the list with its 20 rows and stops both spinners. The load-more response, captured at 0, returns immediately and the list stays at 20. With the responses reversed, the load-more response is ignored and the refresh spinner keeps turning until the refresh returns. For two quick load-mores, the second finds loadingMore set, stops its own indicator, and sends nothing, so the page is appended once.

A test should pin these orderings with a fake ApiRequests that holds callbacks and releases them in a chosen order. Refresh overtaking a pending load-more should end with exactly the refresh page. A late refresh response after a newer refresh should be ignored. A second load-more while one is pending should send no request. A normal refresh then load-more should still end with 40 rows.

@@ -2,8 +2,9 @@
  * Shows the withdrawal history as a pull-to-refresh, load-more list. onCreate configures the
  * refresh layout and starts a first refresh. Each refresh or load-more goes through loadBills,
  * which pages by the id of the last loaded bill, replaces or extends the shared bills list, and
- * calls showBills to switch between the empty view and the list. Tapping a row opens that bill's
- * detail screen.
+ * calls showBills to switch between the empty view and the list. A refresh supersedes every load
+ * still in flight, so their late responses are ignored, and a load-more is only sent while no
+ * other load is pending. Tapping a row opens that bill's detail screen.
  */
 package app.ui;
 
@@ -48,7 +49,32 @@
      */
     List<CashBill> bills = new ArrayList<>();
 
+    /**
+     * Incremented by every refresh. A response whose load started under an older value is stale
+     * and is ignored, since the list it was paged from or meant to replace has been superseded.
+     */
+    int refreshGeneration;
+    /** True while a refresh request is waiting for its response. */
+    boolean refreshing;
+    /** True while a load-more request is waiting for its response. */
+    boolean loadingMore;
+
     void loadBills(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes every load still in flight, including a pending load-more.
+            refreshGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The list is about to be replaced, or is already being extended from the same last
+            // bill, so another page request would append rows to the wrong list or append them
+            // twice. Stop the indicator and let the pending load settle the list.
+            vRefresh.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         CashBillForm form = null;
         // -1 for a refresh or a null list, so no paging form is sent and the first page is
         // requested. Example: with 20 bills loaded, load-more sends lastId taken from bills[19];
@@ -61,8 +87,18 @@
         ApiRequests.loadWithdrawalLog(form, new ApiCallback<List<CashBill>>(getContext()) {
             @Override
             public void onResponse(int code, String message, List<CashBill> data) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // load, so neither stays spinning.
+                // A refresh started after this load has made its result stale: the list it was
+                // paged from or meant to replace is gone. The newer refresh's own response
+                // settles the list and the indicators.
+                if (generation != refreshGeneration)
+                    return;
+                if (refresh)
+                    refreshing = false;
+                else
+                    loadingMore = false;
+
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the load, so neither stays spinning.
                 vRefresh.finishRefresh();
                 vRefresh.finishLoadMore();
 
@@ -122,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cash_log);
         // Refresh reloads from the first page and load-more pages on from the last bill held.
+        // A refresh supersedes any load still in flight; load-more is turned away while another
+        // load is pending.
         vRefresh.configure(false, true, true, false).setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
